The slide grid's drag tests only check one direction and never check the hold time that turns a press into a drag. The only reorder case moves the first slide to the last cell. Nothing checks three things: moving a slide towards the front, dropping it on its direct neighbour, or lifting a long press where it started. Nothing checks that a quick press followed by a swipe leaves the order alone. The press, hold, move and lift steps are also copied by hand in every drag test. The hold time should be a choice each test states, so that short presses and long presses can both be covered.

Today every drag in the test class is written out as four statements. It sends a down touch on one cell, idles the main looper for a fixed 1100 ms, then sends a move and an up touch on another cell. The first test does this once. The add-cell test does it twice, with the same literal 1100 each time. The hold time is the one thing that decides whether the grid treats the gesture as a drag. Yet it appears only as a bare number inside each test, and no test ever picks a different value.

That leaves a real gap in what the class pins down. The grid presumably starts a drag only after a long press. The first test's own comment says as much: the finger stays down so the press counts as a long press before the move starts the drag. Nothing checks the other side of that rule. If the grid began dragging on any down-then-move, every existing assertion would still pass. The first test expects a reorder anyway, and the add-cell test only checks cases where the add cell is involved. A slide that jumps whenever the user swipes across the grid would make the editor unusable, so this is worth a test.

The reorder arithmetic is also only checked in one direction. Moving slide 0 onto cell 2 gives [1, 2, 0], where the slides in between shift left. Moving towards the front is the mirror case. Dragging slide 2 onto cell 0 should give [2, 0, 1], where the slides in between shift right. An index error in that direction, such as removing before inserting and then using the wrong target index, would not show up in the forward test. Dropping on the direct neighbour is the smallest move. From slides(3), dragging cell 0 to cell 1 should give [1, 0, 2], which catches off-by-one targets. Lifting a long press on the cell it started from should leave the list as it was.

I want the gesture in one place, with the hold time as its option. That place is a static helper next to touch. It takes the grid, the source cell index, the target cell index and the hold in milliseconds. It sends the down touch at the centre of the source cell, idles the main looper for the hold, and then sends the move and the up touch at the centre of the target cell. It looks up each cell with getChildAt at the moment of the touch, just as the current tests do. So the move still aims at the same coordinates as the inline code it replaces. I considered looking up both cells before the press. But a drag may hide or redraw the picked cell, and I want the existing tests to behave exactly as they do now.

There are two named hold times instead of bare numbers. The long one keeps the existing 1100 ms, so the two existing tests send exactly the same events as before. The short one is 100 ms. That is well under any usual long-press timeout, so the press stays an ordinary touch. I keep them as static constants near the events field. They describe the gestures the tests use, not any one test.

Another option was to add an overload of touch that takes a hold time. But touch sends a single event, and the hold sits between two different events. The natural unit is the whole press-hold-move-lift gesture, so one gesture helper is the simpler tool. I also leave touch itself unchanged, since the gesture helper is built on it.

The two existing drag tests keep every assertion. The first test still checks that it has four cells and still expects [1, 2, 0] and "[drag, order]". Its comment now names the long-press constant instead of the literal 1100 ms. The add-cell test still runs both of its cases: slide 1 onto the add cell, then a long press on the add cell moved to slide 0. It still asserts the unchanged list after each case and the missing "order" event. Only the four-statement blocks become single helper calls.

For the move towards the front, I build slides(3), copy it as before, and drag cell 2 onto cell 0 with the long hold. The expected list is before.get(2), before.get(0), before.get(1). The events should be "[drag, order]", the same listener sequence as the forward case. A reorder in either direction should report the start and the change once each.

For the neighbour case, I drag cell 0 to cell 1 and expect before.get(1), before.get(0), before.get(2). I also expect "[drag, order]" here, because the order really does change.

For the long press lifted in place, I only assert that srcList still equals the copy. Whether the grid reports a drag start, or even an order change, when nothing moved is its own business. Asserting a particular event sequence there would pin behaviour that nobody has decided. The list is the part a user would notice.

The short-press test needs one extra step. After the gesture with the 100 ms hold, the finger is up. But if the grid's long-press callback were still pending, it could fire later and pick up a slide. So I idle the main looper again for the long hold after the lift. Only then do I assert that srcList equals the copy and that events contains neither "drag" nor "order". I do not assert that events is empty. A short press that ends on a different cell might still be seen as a tap by the underlying GridView and produce a click event. That is not what this test is about, and pinning it would make the test fragile for the wrong reason.

There is an edge in the short test's coordinates. The move goes from cell 0 to cell 2. With the 320×480 layout, those are two distinct cells, because the first test already relies on cell 2 being a different drop target from cell 0. So the finger really travels across the grid rather than staying inside one cell.

Nothing outside the test class changes. No production name is touched, the listener wiring in listView stays as it is, and the selection and delete tests do not use the new helper. The header comment describes the helpers, so it gains a sentence about the gesture helper and its hold time. Without it the comment would only explain touch and leave the new helper unexplained.

Taken together, the cases pin down that a reorder needs a long press, that it works in both directions and onto a neighbour, and that lifting a long press in place keeps the order. The long hold stays at 1100 ms, so the existing expectations stay what they are today.

@@ -3,8 +3,10 @@
  * its select button, then check both the caller's list and what the listener heard. slides(n)
  * builds the data, and listView wraps it: it registers a listener that appends short strings to
  * the shared events list, sets the source list, and lays the view out at 320×480 so the GridView
- * creates its cells. touch then sends a MotionEvent at the centre of one cell to the grid. The
- * assertions compare srcList itself, so reorders show up in the caller's own list object.
+ * creates its cells. touch then sends a MotionEvent at the centre of one cell to the grid, and
+ * drag chains touches into a press, a hold of a chosen length, a move and a lift, so each test can
+ * pick a long press that starts a drag or a short one that must not. The assertions compare
+ * srcList itself, so reorders show up in the caller's own list object.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -45,6 +47,11 @@
      * starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Long enough for the press to count as a long press, which the grid needs to start a drag. */
+    private static final long LONG_PRESS_MILLIS = 1100;
+    /** Well under the long-press timeout, so the press stays an ordinary touch. */
+    private static final long SHORT_PRESS_MILLIS = 100;
 
     /**
      * Each slide gets a distinct path, /img0.jpg, /img1.jpg, and so on, and the same 2000
@@ -114,6 +121,18 @@
         e.recycle();
     }
 
+    /**
+     * Presses cell from of the grid, keeps the finger down while the main looper's clock moves
+     * holdMillis, then moves to cell to and lifts there. Each cell is looked up when its touch is
+     * sent, so the coordinates come from the grid's current children.
+     */
+    private static void drag(GridView grid, int from, int to, long holdMillis) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
     @Test
     public void dragAfterALongPressMovesTheSlide() {
         List<VideoImageRes> srcList = slides(3);
@@ -123,12 +142,9 @@
         // three slides and the "add" cell
         assertEquals(4, grid.getChildCount());
 
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // The finger stays down while the main looper's clock moves 1100 ms, so the press counts
-        // as a long press before the move starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        // The finger stays down for LONG_PRESS_MILLIS, so the press counts as a long press before
+        // the move starts the drag.
+        drag(grid, 0, 2, LONG_PRESS_MILLIS);
 
         // Slide 0 dropped on cell 2 lands at index 2 and the other two shift left, giving [1, 2,
         // 0].
@@ -137,6 +153,48 @@
     }
 
     @Test
+    public void dragTowardsTheStartShiftsTheOtherSlidesRight() {
+        List<VideoImageRes> srcList = slides(3);
+        List<VideoImageRes> before = new ArrayList<>(srcList);
+        ImageListView view = listView(srcList);
+        GridView grid = view.findViewById(R.id.edit_view_grid);
+
+        drag(grid, 2, 0, LONG_PRESS_MILLIS);
+
+        // Slide 2 dropped on cell 0 lands at index 0 and the other two shift right, giving [2, 0,
+        // 1].
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), srcList);
+        assertEquals("[drag, order]", events.toString());
+    }
+
+    @Test
+    public void dragOntoTheNextCellSwapsTheNeighbours() {
+        List<VideoImageRes> srcList = slides(3);
+        List<VideoImageRes> before = new ArrayList<>(srcList);
+        ImageListView view = listView(srcList);
+        GridView grid = view.findViewById(R.id.edit_view_grid);
+
+        drag(grid, 0, 1, LONG_PRESS_MILLIS);
+
+        // The smallest move: slides 0 and 1 trade places and slide 2 stays, giving [1, 0, 2].
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), srcList);
+        assertEquals("[drag, order]", events.toString());
+    }
+
+    @Test
+    public void aLongPressLiftedOnItsOwnCellKeepsTheOrder() {
+        List<VideoImageRes> srcList = slides(3);
+        List<VideoImageRes> before = new ArrayList<>(srcList);
+        ImageListView view = listView(srcList);
+        GridView grid = view.findViewById(R.id.edit_view_grid);
+
+        // The slide is picked up and put back where it was, so the list must not change.
+        drag(grid, 1, 1, LONG_PRESS_MILLIS);
+
+        assertEquals(before, srcList);
+    }
+
+    @Test
     public void theAddCellCannotBeDraggedNorTakeADraggedSlide() {
         List<VideoImageRes> srcList = slides(2);
         List<VideoImageRes> before = new ArrayList<>(srcList);
@@ -145,19 +203,33 @@
 
         // With two slides, cell 1 is the last slide and cell 2 is the "add" cell, so this drags a
         // slide onto the add cell.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        drag(grid, 1, 2, LONG_PRESS_MILLIS);
         assertEquals(before, srcList);
 
         // Second case: a long press on the add cell and a move to slide 0 must not start any
         // reorder either.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        drag(grid, 2, 0, LONG_PRESS_MILLIS);
         assertEquals(before, srcList);
+        assertFalse(events.contains("order"));
+    }
+
+    @Test
+    public void aShortPressThenMoveDoesNotReorder() {
+        List<VideoImageRes> srcList = slides(3);
+        List<VideoImageRes> before = new ArrayList<>(srcList);
+        ImageListView view = listView(srcList);
+        GridView grid = view.findViewById(R.id.edit_view_grid);
+
+        // The finger moves well before the long-press timeout, so this is an ordinary swipe over
+        // the grid and must not pick up slide 0.
+        drag(grid, 0, 2, SHORT_PRESS_MILLIS);
+        // Let the clock run past the long-press timeout after the finger is up; a long press that
+        // was still pending would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_PRESS_MILLIS));
+
+        assertEquals(before, srcList);
+        // A tap may still be reported, so only the drag events are ruled out.
+        assertFalse(events.contains("drag"));
         assertFalse(events.contains("order"));
     }
 
